The UNIX permissions override in the install-uninstaller panel accepts any text. Letters, a stray 9, or a five-digit value are all written straight into the action with no sign that anything is wrong. Switching the override on when nothing is stored leaves an empty field, so users must know and type a mode from scratch.

Permissions that are not a valid octal mode (three or four digits, 0–7) should be visibly flagged and kept out of the action until they are corrected. Turning the override on with no stored value should start from a sensible executable mode.

Today the permissions field is a plain ValidatedTextField with a text listener. In textActionPerformed, when the source is unixPermissionsField, the handler fires "unixPermissions" on the action with whatever getText() returns. Nothing is checked, so "abc", "789" or "07555" reach the action just as "755" does. The check box handler fires "overrideUnixPermissions" and then calls setup(). When the override is on, setup() shows iu.getUnixPermissions() in the field. For an action that never had permissions stored, that is an empty or null value, so the user is left with a blank field.

I want two small behaviours. First, a check that accepts either an empty value or exactly three or four characters, each between '0' and '7'. The empty case is allowed because setup() itself sets "" whenever the override is off. Rejecting empty text would flag the field in a state the panel creates on purpose, and it would change today's behaviour of pushing the cleared value through. Second, when the override is switched on and the stored permissions are null or empty, the handler also fires "unixPermissions" with a default of "755". The setup() call that follows then shows that value in an editable field.

For feedback I use the field's foreground colour. setForeground is on java.awt.Component, and the field is already treated as a Component in textActionPerformed, so I need no assumptions about ValidatedTextField's own API. A popup would be wrong, because the text listener probably fires as the user types, and a dialog on every keystroke of "75" on the way to "755" would be unbearable. Rather than hard-coding a colour, I keep the field's original foreground. A private field holds it, filled lazily the first time the check runs, and a corrected value restores that colour.

The check lives in one private helper. It returns whether the text is valid and sets the colour as a side effect. textActionPerformed uses the result to decide whether to fire. setup() also calls the helper after it sets the text and the editability, so the colour is right after a reload even if setText does not notify listeners. Invalid text is simply not written. The action keeps its last good value, and the red text tells the user why.

For the default lookup in the check box handler I cast getAction() to InstallUninstaller, as setup() already does to call getUnixPermissions(). I do not cast the existing MakeExecutable local, because I would rather not rely on how the two types are related. The existing comment about setup() re-reading the action stays true and stays just above that call.

Some examples. Typing "755" fires "unixPermissions" with "755" both before and after, and the text keeps its normal colour. Typing "7a5" fires "7a5" today. After the change nothing is fired and the text turns red. Continuing to "755" restores the colour and fires. "0644" passes as four octal digits. "64" is flagged while typed, because partial input is simply invalid until it is complete. Ticking the box on an action whose getUnixPermissions() returns null shows an empty editable field today. After the change the action receives "755" and setup() displays it.

Unticking is unaffected. The default is only applied when isSelected is true, and setup() still clears the field and makes it read-only. A user who deliberately clears the field with the override on still sends "" as before. The new constant is public and static so that other designer code can refer to the same default. Nothing existing is renamed, and the property names and values that are fired do not change for valid input.

A test should pin down the checker's edges: "", "755", "0755" and "000" pass, while "8", "75", "75a", "07555" and "-755" fail. It should confirm that invalid text never reaches firePropertyChange and that the foreground returns to its original colour after a correction. It should also check that ticking the override with nothing stored writes "755", while ticking it with "700" stored leaves "700" untouched.

@@ -20,6 +20,7 @@
 import com.zerog.ia.installer.util.BindingWin32;
 import com.zerog.ia.installer.util.magicfolders.MagicFolder;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -95,6 +96,15 @@
      */
     public static final Dimension largeIconSize = new Dimension(32, 32);
     public static final Dimension smallIconSize = new Dimension(16, 16);
+    /**
+     * Filled into the action when the permissions override is switched on with nothing stored.
+     */
+    public static final String DEFAULT_UNIX_PERMISSIONS = "755";
+    /**
+     * The permissions field's own text colour, remembered the first time it is checked so a
+     * corrected value can drop the error colour.
+     */
+    private Color unixPermissionsForeground = null;
     /**
      * Both paths are assigned once, in the static block, before any instance exists.
      */
@@ -228,6 +238,26 @@
     }
 
     /**
+     * Checks the permissions text and colours the field to match. An empty value is accepted as
+     * before; otherwise three or four octal digits are required, such as 755 or 0644.
+     */
+    private boolean checkUnixPermissions(String permissions) {
+        if (this.unixPermissionsForeground == null) {
+            this.unixPermissionsForeground = this.unixPermissionsField.getForeground();
+        }
+        boolean valid = true;
+        if (permissions != null && permissions.length() > 0) {
+            valid = permissions.length() == 3 || permissions.length() == 4;
+            for (int i = 0; valid && i < permissions.length(); ++i) {
+                char c = permissions.charAt(i);
+                valid = c >= '0' && c <= '7';
+            }
+        }
+        this.unixPermissionsField.setForeground(valid ? this.unixPermissionsForeground : Color.red);
+        return valid;
+    }
+
+    /**
      * Copies this dashboard's background and font onto a child panel.
      */
     private void stylePanel(JPanel panel) {
@@ -263,6 +293,7 @@
             // it off, the field is emptied and made read-only.
             this.unixPermissionsField.setText(overrideUnixPermissions ? iu.getUnixPermissions() : "");
             this.setUnixPermissionsEditable(this.overrideUnixPermissionsBox.isSelected());
+            this.checkUnixPermissions(this.unixPermissionsField.getText());
         }
         Image loadedLargeIcon = null;
         Image loadedSmallIcon = null;
@@ -306,7 +337,12 @@
             CustomizerPanel.firePropertyChange(action, "destinationName", null, this.destinationNameField.getText());
             this.refresh();
         } else if (source == this.unixPermissionsField) {
-            CustomizerPanel.firePropertyChange(action, "unixPermissions", null, this.unixPermissionsField.getText());
+            // Malformed permissions are flagged in the field and kept out of the action until they
+            // are corrected.
+            String permissions = this.unixPermissionsField.getText();
+            if (this.checkUnixPermissions(permissions)) {
+                CustomizerPanel.firePropertyChange(action, "unixPermissions", null, permissions);
+            }
         }
     }
 
@@ -354,6 +390,12 @@
         } else if (source == this.overrideUnixPermissionsBox) {
             boolean isSelected = this.overrideUnixPermissionsBox.isSelected();
             CustomizerPanel.firePropertyChange(action, "overrideUnixPermissions", null, new Boolean(isSelected));
+            // Turning the override on with nothing stored starts from the usual executable mode
+            // rather than an empty field.
+            String storedPermissions = ((InstallUninstaller)this.getAction()).getUnixPermissions();
+            if (isSelected && (storedPermissions == null || storedPermissions.length() == 0)) {
+                CustomizerPanel.firePropertyChange(action, "unixPermissions", null, DEFAULT_UNIX_PERMISSIONS);
+            }
             // setup() re-reads the action, so the field's text and editability follow the new
             // override state.
             this.setup();
